When a presentation fails to open, the user only gets a toast and is stuck. No bar with the refresh item appears, and where that item is always shown, refreshing reloads a page that was never opened. A failed opening should show the same no-network bar as a failed page load, and refreshing from there should try the opening again, even offline if the presentation is downloaded. A refresh during the opening must not start another load or refresh the empty page. Closing the screen while the presentation is still opening must not be reported as a failure.

The opening runs in a coroutine started from viewCreated: it asks the interactor for a content address on Dispatchers.IO and passes the result to view.openUrl. If anything throws, the catch block prints the stack trace, fades the progress out and shows the unzip error toast. After that nothing leads back to the opening, because viewCreated is the only place that starts it.

The refresh handlers do not help, because they assume that a page exists. Both check interactor.isOnline() and then call view.refresh(), regardless of whether openUrl was ever reached. After a failed opening there is no address in the view, so a refresh probably reloads a blank page at best. In onRefreshClick it also sets reloading and shows the connecting bar for a load that has nothing to fetch. On newer API levels the user does not get even that far: the class comment ties the refresh item to the no-network bar, and the catch block never shows that bar.

The presenter is missing a record of how far the opening got. The reloading flag only says that a refresh is pending, so it cannot distinguish an opening in progress, a failed one and a page handed to the view. I want a small private enum with exactly those three stages. Two more booleans would also work, but they would permit a combination that makes no sense, such as opening and failed at once. With the enum, a single when decides what a refresh does.

The opening moves into its own private function, which viewCreated and the retry both call. It sets the stage to OPENING before launching the coroutine, not inside it. That order matters for two quick taps after a failure: the first sets OPENING synchronously, so the second finds that stage and starts no second coroutine. The stage becomes OPENED only after view.openUrl returns, so an exception from openUrl itself still counts as a failed opening.

On failure I set the stage to OPEN_FAILED, clear reloading and call setNetworkUnstableBar, next to the existing progress fade and toast. Clearing reloading is necessary because a retry started from onRefreshClick has set it, and a retry that fails again is no longer waiting for a page. Showing the bar also replaces the connecting bar, which would otherwise stay on the screen. The bar is not an exact description when a local archive cannot be unzipped, but it carries the refresh item, and the toast still names the actual problem. A separate bar would need a new view method, which goes beyond this presenter.

The online check also needs an exception. A downloaded presentation is opened from its local copy, so demanding a network before retrying it would be wrong. I therefore allow a refresh when the device is online, or when the stage is OPEN_FAILED and interactor.isDownloaded() is true. The exception applies only to a failed opening: once a page is open, refreshing still requires the network as it does today. I still have to check that isDownloaded() gives a reliable answer after getContentUri has thrown, since the implementation belongs to the interactor.

Take a presentation that is downloaded, on a device that is offline, where getContentUri throws an IOException. Under the present lines the user sees the toast, and onRefreshClickSupport then answers with the network error toast, because isOnline() is false. Under the new lines the stage is OPEN_FAILED and the bar is shown, and the same tap calls getContentUri again. If that call now succeeds, openUrl receives the address and the stage becomes OPENED. If the presentation is not downloaded, the offline tap still ends in the network error toast.

Cancellation needs care, because the catch block catches Exception and a CancellationException is one. Today, cancelling the scope during withContext ends in the failure path, so the toast is requested from a view that is probably already going away. With a bar added there, this would get worse. I check isActive first and return from the coroutine if it is false. I prefer this to rethrowing every CancellationException: a timeout inside the interactor can throw one while the coroutine is still active, and that should remain a visible failure. Returning also avoids passing a late IOException to the uncaught exception handler.

Callers need no adjustment. PresentationAndroidView is bound to this presenter type, and subclasses such as DemoPresenter override getPresentationUrl(), whose signature stays the same. The new members are private, and both refresh handlers keep their names and parameters. The class comment should mention the failed opening, since it currently describes only a failed page load.

Tests should use an interactor that throws once and then returns an address. They should pin down that the failure shows the bar, that the next refresh calls openUrl and not view.refresh(), and that a refresh after a successful opening still calls view.refresh(). Two further cases are worth having: a refresh while getContentUri is still running, which must start neither a second opening nor a view.refresh(), and a destroy at that same moment, which must produce neither bar nor toast.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Opens a presentation ([getPresentationUrl]): its unzipped local copy when it was downloaded,
- * else the remote one. A failed page load shows the no-network bar with its refresh item; a
- * refresh shows the connecting bar until the page is loaded again.
+ * else the remote one. A failed opening or page load shows the no-network bar with its refresh
+ * item; a refresh shows the connecting bar until the page is loaded again. After a failed opening
+ * the refresh opens the presentation anew, as there is no page to reload yet.
  */
 abstract class PresentationPresenter<
         P : PresentationPresenter<P, V, I, A>,
@@ -23,6 +25,13 @@
         A : ScreenArguments> : Presenter<BaseRouter, V, I, A>(), CoroutineScope {
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
+    /**
+     * How far the opening of the presentation got, which decides what a refresh has to do.
+     */
+    private enum class Stage { OPENING, OPEN_FAILED, OPENED }
+
+    private var stage = Stage.OPENING
 
     private var reloading = false
 
@@ -33,14 +42,26 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        openPresentation()
+    }
+
+    private fun openPresentation() {
+        // Set before the launch, so that a second refresh click does not open it twice.
+        stage = Stage.OPENING
         launch {
             view.fadeInProgress()
             try {
                 val uri = withContext(Dispatchers.IO) { interactor.getContentUri(getPresentationUrl()) }
                 view.openUrl(uri)
+                stage = Stage.OPENED
             } catch (e: Exception) {
+                // The screen was closed meanwhile, which is no failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                stage = Stage.OPEN_FAILED
+                reloading = false
                 view.fadeOutProgress()
+                view.setNetworkUnstableBar()
                 view.showUnzipErrorToast()
             }
         }
@@ -63,10 +84,10 @@
     }
 
     fun onRefreshClick() {
-        if (interactor.isOnline()) {
+        if (canRefresh()) {
             reloading = true
             view.setNetworkConnectingBar()
-            view.refresh()
+            refreshContent()
         } else {
             view.showNetworkErrorToast()
         }
@@ -76,10 +97,25 @@
      * The refresh of API levels below M, where the refresh item is always shown and no bars are.
      */
     fun onRefreshClickSupport() {
-        if (interactor.isOnline()) {
-            view.refresh()
+        if (canRefresh()) {
+            refreshContent()
         } else {
             view.showNetworkErrorToast()
+        }
+    }
+
+    /**
+     * A downloaded presentation that failed to open can be opened again without a network.
+     */
+    private fun canRefresh(): Boolean =
+        interactor.isOnline() || (stage == Stage.OPEN_FAILED && interactor.isDownloaded())
+
+    private fun refreshContent() {
+        when (stage) {
+            // The page is on its way already.
+            Stage.OPENING -> Unit
+            Stage.OPEN_FAILED -> openPresentation()
+            Stage.OPENED -> view.refresh()
         }
     }
 
